Switching the bookmark link list in or out of edit mode should show on screen straight away. Today, setting isEdit on the adapter only stores the value. Rows already displayed keep their old check icon state until something else binds them again, while rows bound later pick up the new one, so the list can show a mix of both. Every row should follow isEdit as soon as it changes, without its title, logo and URL being set again just for that. Setting the value it already has should do nothing, and callers that refresh the list themselves must keep working.

isEdit is a plain property initialised to false, and assigning to it does nothing except store the Boolean. The only place that turns it into something visible is select.isVisible(isEdit), which runs while a row is being bound. The RecyclerView is never told that the rows have become outdated, so the assignment alone leaves the screen as it was. The comments in the class even state this as a rule: the rows must be bound again to show the change.

Take three rows on screen with isEdit false, where the first item has isCheck true and the other two have it null. Setting isEdit to true today changes no pixel. If the user then scrolls, a row that comes in from the recycled pool is bound with isEdit true and shows its check icon, while the original rows still have none. Leaving edit mode has the mirror problem, with icons lingering on rows that were not bound again.

The adapter owns both the flag and the rows that depend on it, so the setter is the right place for the remedy. The bookmark URL activity holds one of these adapters in mAdapter, and relying on that code to follow each assignment with a refresh means the rule has to be remembered at every call site. With a custom setter, the assignment syntax stays exactly as it is, and forgetting the refresh is no longer possible.

The simplest setter would call notifyDataSetChanged(), but that invalidates every row and runs the whole bind, which sets the title, the logo, the URL text and the theme colours. Only the check icon depends on isEdit, so asking for the logo again is wasted work and could probably make it flicker. I prefer notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT), which tells the bind step what has changed. The base adapter offers an onBindViewHolder overload that receives the payloads, and that is where the light path belongs.

The two lines that drive the select view move into a private bindSelect, which both the full bind and the payload bind call. That keeps a single definition of how visibility and icon are chosen. The image has to be handled there together with the visibility: an item's isCheck may have changed since its row was last bound, and making an outdated icon visible would be wrong. The test stays item.isCheck == true, so a null isCheck still gives ico_select_not.

For the same three rows, the new setter stores true and notifies positions 0 to 2 with PAYLOAD_EDIT. On the next layout pass each visible row goes through bindSelect, so all three icons become visible, the first with ico_select and the other two with ico_select_not. Titles, logos and URL texts are not touched. Assigning true a second time returns before any notification, because field == value already holds.

The payload overload must not swallow updates it does not understand. It takes the light path only when the item is non-null, the payload list is not empty and every payload equals PAYLOAD_EDIT. Anything else goes to the ordinary three-argument bind, so a foreign payload, or a mix of one with PAYLOAD_EDIT, still gets a complete row. A null item also goes there, which leaves its treatment to the existing code.

Callers that already assign isEdit and then refresh the list keep working, since a full refresh takes precedence over the pending payload and leads to the ordinary bind. Because binding happens at layout time and not inside the setter, a caller that clears isCheck on the items right after changing isEdit also gets the final values drawn. One limit is worth knowing: RecyclerView does not accept change notifications while it is computing a layout, so isEdit should not be assigned from within a bind. It is probably set from a click handler, where this does not arise. Changing isCheck or the theme still needs a rebind, and the comments have to say so without including isEdit any longer.

A test should attach an AdapterDataObserver and check that changing isEdit reports one range change over all items with a payload, and that assigning the same value reports none. With laid-out rows, it should check that the select view follows isEdit in both directions, that the icon matches isCheck for true, false and null, and that an unknown payload still updates the title. Rows scrolled in after the switch should look the same as those that were already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookmarkUrl to an item_bookmark row: it sets the title, logo, URL text, a check icon
- * chosen by isCheck, and theme colours. The check icon is visible only while isEdit is true. The
- * theme and isEdit are read at bind time, so a change appears only on rows that are bound again.
+ * chosen by isCheck, and theme colours. The check icon is visible only while isEdit is true.
+ * Changing isEdit refreshes the check icon of every row. The theme is read at bind time, so a theme
+ * change appears only on rows that are bound again.
  */
 package com.peldeto.sousuo.activity.bookmark.url
 
@@ -25,7 +26,14 @@
     BaseQuickAdapter<BookmarkUrl, DataBindingHolder<ItemBookmarkBinding>>() {
 
     //当前是否处于编辑状态，默认为false，为true时界面显示多选框
+    //状态变化时会自动刷新所有条目的多选框
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the check icon depends on isEdit, so the payload spares the rest of the row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Changing isEdit or an item's isCheck does not redraw rows by itself; the rows must be bound
-     * again to show the change.
+     * Binds the whole row. Changing an item's isCheck does not redraw its row by itself; the row
+     * must be bound again to show the change.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBookmarkBinding>, position: Int, item: BookmarkUrl?
@@ -57,13 +65,8 @@
             // 书签网站地址
             titleSub.text = item.url.toString()
 
-            //是否显示复选框
-            select.isVisible(isEdit)
-
-            //复选框选中状态
-            select.setImageResource(
-                if (item.isCheck == true) R.drawable.ico_select else R.drawable.ico_select_not
-            )
+            // 复选框
+            bindSelect(this, item)
 
             // The theme is read on every bind. Dark gives a dark grey row with white title text,
             // and every other theme gives a white row with dark title text.
@@ -81,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Updates only the check icon when isEdit is all that changed; any other payload binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemBookmarkBinding>,
+        position: Int,
+        item: BookmarkUrl?,
+        payloads: List<Any>
+    ) {
+        if (null == item || payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelect(holder.binding, item)
+    }
+
+    private fun bindSelect(binding: ItemBookmarkBinding, item: BookmarkUrl) {
+        //是否显示复选框
+        binding.select.isVisible(isEdit)
+
+        //复选框选中状态
+        binding.select.setImageResource(
+            if (item.isCheck == true) R.drawable.ico_select else R.drawable.ico_select_not
+        )
+    }
+
+    private companion object {
+        //编辑状态变化时的局部刷新标记
+        const val PAYLOAD_EDIT = "payload_edit"
+    }
 }
